The auto-transfer history screen always shows the same generic title, even when the caller knows which order it is opening. With several orders, users cannot tell whose history they are viewing. Callers should be able to pass an optional "Title" extra; without one, the generic title stays.

Right now onCreate calls setTitle(R.string.auto_transfer_details) unconditionally. The only extra it reads is "Serial", which goes straight into every loadDetail call. The list itself carries no heading, so the toolbar title is the only place that could say which order's executions are on screen. Every order therefore looks identical at the top of the screen. The screen that launches it probably already has the order's description at hand, since it has the serial.

I want the title to come from an optional extra, alongside the existing "Serial" one. I also want a public constant so callers in other packages do not repeat the literal. The alternative would be to show the name inside the screen, for example in tvNoHistory or as a header row in AutoTransferDetailAdapter. That would mix a label into the paging and empty-state logic in showDetail, whose visibility rules depend on the adapter's item count. Setting the window title keeps the change out of the paging path entirely.

For edge cases, a missing extra returns null, and that must keep today's behaviour exactly. A blank or whitespace-only string would leave an empty toolbar, so I treat it as absent and fall back to the string resource. A non-blank value is used as given and is not trimmed or altered. The title is set at the same point in onCreate as before, after ButterKnife.bind and before setupViews, so nothing else in the start-up order moves. The "Serial" handling and the loading observers stay as they are.

Some examples. An intent with Serial "42" and Title "Rent" shows the generic auto_transfer_details string today and will show "Rent". An intent with only Serial "42" shows the generic string both before and after. An intent with Title "   " shows the generic string. A test should launch the activity with each of these three intents and assert getTitle(). The test should also check that loadDetail still receives serial "42" with offset 0 and page size 10.

@@ -42,6 +42,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Optional extra with a caption for the order, such as its description. When it is present and
+     * not blank it replaces the generic screen title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
      * Package-visible so it can be set from outside the class; onCreate reads it to build the view
      * model.
      */
@@ -69,7 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_transfer_details);
         ButterKnife.bind(this);
-        setTitle(R.string.auto_transfer_details);
+        // Callers that know the order can name it in the "Title" extra; a missing or blank value
+        // keeps the generic title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty())
+            setTitle(title);
+        else
+            setTitle(R.string.auto_transfer_details);
 
         // Serial of the order whose executions are listed; it is passed unchanged to every
         // loadDetail call and is null if the extra is absent.
